The add-comment form decides blankness inconsistently. A pasted email address with a stray leading or trailing space passes the emptiness check but then fails the address match, so submit stays disabled with no visible reason. Separately, when the comment field returns no text at all, the watcher treats the comment as filled in: it clears the error and can enable submit for an empty comment. Both fields should use one rule: ignore surrounding whitespace, and treat missing text as empty. Then a real comment with a valid address can be submitted, and an empty comment never can.

Today `afterTextChanged` handles the two fields in different ways. For the comment it keeps `commentInput.getText()` in `s` and takes the blank branch only when `s != null` and the trimmed string is empty. A null Editable therefore skips the blank branch. It clears the error and, with an email field present, flushes the presenter session and may enable submit. The inline comment says this outright, but nothing justifies it. An absent text buffer is not a comment. The form's purpose is to stop empty comments from going out.

The email check has a different flaw. It trims `emailString` to decide whether it is empty, but it passes the untrimmed `emailString.toString()` to `Patterns.EMAIL_ADDRESS.matcher(...)`. The pattern does not allow whitespace, so trimming in one place and not the other means an address such as " user@example.com " passes the emptiness test and then fails the match. The result is `setSubmitEnabled(false)` with nothing on screen to explain it. A trailing space is common after pasting or autocomplete, so users will hit this.

Both problems come from each field reading its text in its own way. I want a single private helper that takes a `TextInputEditText`, returns the trimmed text, and maps a null Editable to the empty string. The comment branch becomes a plain emptiness test on that value. The email branch tests for empty and matches the pattern against the same trimmed string. I prefer this to patching each condition in place. Adding `.trim()` inside the matcher call and flipping the null test would fix today's cases but still leave two hand-written readings that can drift apart again. The helper is `private static` and sits next to the only method that uses it. The constructor and the public fields stay as they are, so the fragment still builds the watcher with `new EmailValidationWatcher(this, textInputEditText)` unchanged.

I also want to simplify the submit expression. The old `... ? false : true` ternary becomes `!email.isEmpty() && matcher(email).matches()`. The logic is the same apart from the trimming, and the empty check stays before the match. The `Editable` import is still needed because `afterTextChanged` takes one. The header comment and one inline comment have to change. The null-as-non-blank note becomes false, and the header should say that missing text counts as blank and that surrounding whitespace is ignored for the address.

Two examples show the difference. With the comment "Nice feature" and the email " user@example.com ", the present lines clear the error, trim the email to a non-empty string, run the pattern on the untrimmed value, fail, and disable submit. The new lines match "user@example.com" and enable submit. Now suppose the comment field's `getText()` returns null while the email is "user@example.com". The present lines clear the error, call `flushSession()` and enable submit. The new lines read the comment as "", show the `feature_request_str_add_comment_comment_empty` error on `commentLayout` and disable submit.

One side effect moves with the null case. `owner.presenter.flushSession()` runs only in the non-blank branch when an email field exists. A null comment now takes the blank branch, so it no longer flushes the session. That matches how a typed-in empty comment behaves already. Some things do not change. The early return when `commentUnderline` is null stays, submit is still enabled outright when `emailEdit` is null, and the fields are still written back at the end. An email that is all whitespace still trims to "" and disables submit, as before. Internal spaces such as "us er@example.com" still fail the pattern, because only the ends are trimmed.

A test should pin down four things. A padded valid address enables submit. A padded invalid address still disables it. A null comment Editable shows the empty-comment error and disables submit. A normal comment with an ordinary valid address enables submit as it does today.

@@ -1,8 +1,9 @@
 /*
  * Validates the comment field after each edit and sets the submit state from both fields. A blank
- * comment shows an error on the comment layout and disables submit. Otherwise the error is
- * cleared, and submit depends on whether the email field holds a well-formed address. When the
- * fragment has no email field, submit is enabled outright.
+ * comment, including one whose text is not available, shows an error on the comment layout and
+ * disables submit. Otherwise the error is cleared, and submit depends on whether the email field
+ * holds a well-formed address once surrounding whitespace is ignored. When the fragment has no
+ * email field, submit is enabled outright.
  */
 package app.comment;
 
@@ -35,9 +36,9 @@
         if (underline == null) {
             return;
         }
-        Editable s = commentInput.getText();
-        // A null Editable counts as non-blank and takes the valid branch.
-        if (s != null && commentInput.getText().toString().trim().isEmpty()) {
+        String comment = trimmedText(commentInput);
+        // A null Editable reads as empty, so it is treated like a blank comment.
+        if (comment.isEmpty()) {
             AddCommentFragment fragment = owner;
             int resid = R.string.feature_request_str_add_comment_comment_empty;
             fragment.setFieldError(true, textInputLayout, underline, fragment.getLocalizedString(resid));
@@ -49,10 +50,10 @@
             fragment.setFieldError(false, textInputLayout, underline, fragment.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
             if (input != null) {
                 owner.presenter.flushSession();
-                Editable emailString = input.getText();
-                owner.setSubmitEnabled(emailString == null || emailString.toString().trim().isEmpty()
-                        || !Patterns.EMAIL_ADDRESS.matcher(emailString.toString()).matches() ?
-                        false : true);
+                String email = trimmedText(input);
+                // Surrounding whitespace is ignored both for the emptiness check and for the
+                // address match, so a pasted address with a trailing space still counts.
+                owner.setSubmitEnabled(!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches());
             } else {
                 owner.setSubmitEnabled(true);
             }
@@ -60,4 +61,13 @@
         owner.emailEdit = input;
         owner.commentLayout = textInputLayout;
     }
+
+    /*
+     * Returns the field's text without surrounding whitespace, reading a missing Editable as an
+     * empty string so that both fields share one notion of blank.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
